The corner marks in the viewfinder are drawn with eight near-identical rectangle calls, each with its own hand-written offsets. Any change to how a corner looks means editing all eight in step, and a sign slip is easy to miss. The corners should look exactly as they do now.

Right now `onDraw` marks the frame's corners with eight `canvas.drawRect` calls, two per corner. Each corner has a horizontal bar `length` long and `thick` high, and a vertical bar `thick` wide and `length` long. The only difference between the four corners is which way the bars run from the corner point: right or left from `frame.left` or `frame.right`, and down or up from `frame.top` or `frame.bottom`. That pattern is hidden behind eight sets of written-out coordinates. Some subtract from the right or bottom edge and some add to the left or top edge, so a typo in one sign is hard to spot.

I want each corner to be one call that gives the corner point and a direction along each axis, +1 or -1. A small helper then draws both bars from that. The bar rectangle is built from the corner point and the far point, with `Math.min` and `Math.max`. That keeps every rectangle well ordered whichever way it points, and I don't rely on how `drawRect` treats inverted coordinates. I could instead pass in four precomputed rectangles, but that only moves the arithmetic somewhere else. Folding the two bars into one direction-based helper removes the duplication itself. Both helpers use the shared `paint`, which still holds `CORNER_COLOR` from just before, so the colour is unchanged.

Take density 2, so `length` is 32 and `thick` is 8, and a frame from (100, 200) to (400, 500). Today the top-right corner draws (368, 200, 400, 208) and (392, 200, 400, 232). With the helper, the corner point is (400, 200), dx is -1 and dy is 1. The horizontal bar runs from 400 to 368 and from 200 to 208, which min/max turns into (368, 200, 400, 208). The vertical bar runs from 400 to 392 and from 200 to 232, giving (392, 200, 400, 232). The bottom-left corner at (100, 500) with dx 1 and dy -1 gives (100, 492, 132, 500) and (100, 468, 108, 500). Both match the current calls.

No public method changes, so `drawViewfinder` and `drawScanLineBitmap` behave as before for the scanning fragments. The mask, the scan line and the partial invalidation are left alone. A rendering test should check that all four corners cover the same pixels as before, including when density is small enough that `thick` falls back to 1.

@@ -70,14 +70,10 @@
         int length = (int) (16 * density);
         int thick = Math.max(1, (int) (4 * density));
         paint.setColor(CORNER_COLOR);
-        canvas.drawRect(frame.left, frame.top, frame.left + length, frame.top + thick, paint);
-        canvas.drawRect(frame.left, frame.top, frame.left + thick, frame.top + length, paint);
-        canvas.drawRect(frame.right - length, frame.top, frame.right, frame.top + thick, paint);
-        canvas.drawRect(frame.right - thick, frame.top, frame.right, frame.top + length, paint);
-        canvas.drawRect(frame.left, frame.bottom - thick, frame.left + length, frame.bottom, paint);
-        canvas.drawRect(frame.left, frame.bottom - length, frame.left + thick, frame.bottom, paint);
-        canvas.drawRect(frame.right - length, frame.bottom - thick, frame.right, frame.bottom, paint);
-        canvas.drawRect(frame.right - thick, frame.bottom - length, frame.right, frame.bottom, paint);
+        drawCorner(canvas, frame.left, frame.top, 1, 1, length, thick);
+        drawCorner(canvas, frame.right, frame.top, -1, 1, length, thick);
+        drawCorner(canvas, frame.left, frame.bottom, 1, -1, length, thick);
+        drawCorner(canvas, frame.right, frame.bottom, -1, -1, length, thick);
 
         if (scanLine != null) {
             // Scaled to the frame's width, at most as tall as the frame.
@@ -93,4 +89,17 @@
             postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
         }
     }
+
+    /**
+     * Draws the two bars of one corner, reaching from the corner point (x, y) into the frame;
+     * dx and dy are 1 or -1 and give the direction along each axis.
+     */
+    private void drawCorner(Canvas canvas, int x, int y, int dx, int dy, int length, int thick) {
+        drawBar(canvas, x, y, x + dx * length, y + dy * thick);
+        drawBar(canvas, x, y, x + dx * thick, y + dy * length);
+    }
+
+    private void drawBar(Canvas canvas, int x1, int y1, int x2, int y2) {
+        canvas.drawRect(Math.min(x1, x2), Math.min(y1, y2), Math.max(x1, x2), Math.max(y1, y2), paint);
+    }
 }
